In the question and answer list, a row can show dates that belong to a different entry. When an entry has no asked date or no answer date, the row keeps whatever text that date view held before, so after scrolling a reader sees another question's date with nothing to suggest it is wrong. Each row should show only what its own entry holds. A missing date should leave its place blank, without the asked-on label, and missing question text, as in a placeholder row, should be blank too. Entries with all values must look as they do now.

The fault is in how onBindViewHolder fills the two date views. It assigns questionDateTv.text only inside a let on item?.question?.askDate, and answerDateTv.text only inside a let on item?.question?.queDate. When either date is null, its let block is skipped and nothing touches the view. The comment above the blocks states the result plainly: either view keeps its earlier text when its date is null.

That would be harmless if a holder only ever served one entry, but RecyclerView hands the same holder to different positions as the list scrolls. The earlier text is therefore very often the text of some other entry. A stale date is worse than an obviously broken row, because it is well formed and sits beside the right question, so a reader has no reason to doubt it.

Take two entries that pass through one holder. The first has an askDate that converts to "05 Mar 2024, 10:15:00 AM" and a queDate that converts to "07 Mar 2024, 04:30:00 PM". The second has null for both. Under the present lines, binding the second entry leaves questionDateTv with the asked-on label followed by "05 Mar 2024, 10:15:00 AM", and answerDateTv with "07 Mar 2024, 04:30:00 PM". Both dates belong to the first entry. Under the new lines the same bind sets both views to the empty string, while the first entry still gets exactly the texts it gets today.

The question text has a related gap. The comment at the top of the method says that getItem can return null when placeholders are enabled, and that the safe calls exist for that case. For the question, though, the safe calls only produce a null, which goes straight into Html.fromHtml as its source. That method is meant for a real string, and a null source probably ends in a NullPointerException while it is being parsed. At best the outcome is undefined, so a missing que needs the same treatment as a missing date.

The remedy I choose is to turn each conditional assignment into an unconditional one. The let still computes the text when the value exists, and an elvis operator supplies the empty string when it does not. Every bind then writes these views exactly once, and what a row shows no longer depends on what its holder displayed before. The null case sits in the same expression as the normal case, so a later change to one is hard to make without noticing the other.

The obvious alternative is to blank the views at the start of the bind and leave the let blocks alone. That would work for the dates, but it sets the text twice for every complete entry, and it relies on a reset that sits apart from the code it protects. It also would not help the question, where the null reaches Html.fromHtml whatever the view held beforehand. Clearing the texts when a view is recycled is weaker still, since a holder can be bound again for the same position without being recycled in between.

I also consider hiding a date view when its date is missing. That would change the row's layout, and it would add a visibility state that must itself be restored on every bind, which is the same kind of trap again. A blank text is the smallest outcome that is correct. For the asked date the label has to disappear together with the value, so the label stays inside the let; a label with nothing after it would look like a formatting failure.

A placeholder row is the most extreme case, because item itself is null. At position 7 the heading is still the question label followed by 8, since it depends only on the position. With the new lines the question and both dates come out as empty strings, and the colour and typeface calls that follow the question text run as they do now. Once the entry is loaded and the row is bound again, the same assignments put the real texts in place.

One visible difference concerns a freshly inflated row. Today a null date there leaves whatever text the layout supplies, which is probably nothing, and from now on the view is explicitly blank. That matches the intended rule and makes new and reused rows behave alike. Mixed cases need no extra handling, because the two dates are evaluated independently: an entry with an askDate but no queDate shows its asked date and a blank answer date.

Nothing changes for callers. QNAOldFragment and QNAOldMyQuestionFragment both create the adapter with QNAOldAdapter(ctx), and neither the constructor nor the signature of onBindViewHolder is affected. The comments do need attention, however. The one that says a view keeps its earlier text becomes false, and the rule that every bind must write these texts deserves to be stated on the method, because the next person to add a field to the row could easily repeat the mistake.

A test should bind one holder twice, first with a complete entry and then with an entry whose askDate and queDate are null, and assert that both date views are empty. Binding the complete entry again should restore the label and both dates. Two further cases are worth pinning down: an entry with only one of the two dates, and a null item, which should leave the numbered heading in place with an empty question and empty dates. A bind on a fresh holder alone would probably pass under the present lines too, so reusing the holder is the essential part.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions and answers. Each row has a numbered heading, the question and
  * answer rendered from HTML, and formatted dates. PagingDataAdapter supplies items through
  * getItem, and DIFF_CALLBACK tells it which rows stand for the same entry and which need
- * rebinding.
+ * rebinding. Row views are reused for other entries while the list scrolls, so any part that the
+ * current entry has no value for is left blank.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -43,16 +44,22 @@
         return QnOldAVH(view)
     }
 
+    /**
+     * Fills the row for the entry at the given position. The holder may have shown another entry
+     * before, so every text must be written on each bind, also when the entry has no value for it.
+     */
     override fun onBindViewHolder(holder: QnOldAVH, position: Int) {
         // getItem can return null when paging placeholders are enabled, which is why every read
-        // below goes through safe calls.
+        // below goes through safe calls. Such a row shows its number and is otherwise blank.
         val item = getItem(position)
         // Numbering is one-based from the adapter position, so the row at position 0 shows the
         // question label followed by 1.
         holder.questionCountTv.text =
             context.resources.getString(R.string.question) + (position + 1)?.toString()
-        holder.questionTv.text =
-            Html.fromHtml(item?.question?.que, Html.FROM_HTML_MODE_COMPACT)
+        // Html.fromHtml needs a source string, so a missing question is replaced by a blank text.
+        holder.questionTv.text = item?.question?.que?.let {
+            Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+        } ?: ""
         holder.questionTv.setTextColor(ContextCompat.getColor(context, R.color.grey12))
         var typeView = ResourcesCompat.getFont(context, R.font.roboto_medium)!!
         holder.questionTv.typeface = typeView
@@ -68,23 +75,23 @@
         }
 
         // The ask date goes to the question date view with the asked-on prefix, while queDate
-        // fills the answer date view with no prefix. Either view keeps its earlier text when its
-        // date is null.
-        item?.question?.askDate?.let {
-            holder.questionDateTv.text =
-                context.resources.getString(R.string.asked_on) + " " + DateTimeUtils.convertFromServerDateToRequestedFormat(
-                    it,
-                    outputDateFormat
-                )
-        }
-
-        item?.question?.queDate?.let {
-            holder.answerDateTv.text =
+        // fills the answer date view with no prefix. A view whose date is null becomes blank, and
+        // the prefix is dropped with it, so that a reused row never shows the date of the entry
+        // it held before.
+        holder.questionDateTv.text = item?.question?.askDate?.let {
+            context.resources.getString(R.string.asked_on) + " " +
                 DateTimeUtils.convertFromServerDateToRequestedFormat(
                     it,
                     outputDateFormat
                 )
-        }
+        } ?: ""
+
+        holder.answerDateTv.text = item?.question?.queDate?.let {
+            DateTimeUtils.convertFromServerDateToRequestedFormat(
+                it,
+                outputDateFormat
+            )
+        } ?: ""
 
     }
 
